The rating prompt's close icon only dismisses the dialog, so the calling screen cannot tell when a user closes it without rating or giving feedback. Callers should be able to react to that close, for example by asking again later. The back key should behave as it does today.

At the moment, the handler that `showDialog` puts on `R.id.iv_cancel` does one thing: it calls `RatingDialog.this.dismiss()`. The two text buttons work differently. Each dismisses the dialog and then calls the listener the caller passed to `setPositiveButton` or `setNegativeButton`. Closing through the icon is another way a user can leave the prompt, and, like the back key, one the caller never hears about. A prompt like this usually needs "closed without choosing" to decide whether and when to ask again.

I want to follow the pattern the buttons already use. A new private `mCloseListener` field sits next to `mPositiveListener` and `mNegativeListener`, a public `setCloseListener` stores it, and the icon's handler dismisses first and then calls the listener if one is set. I considered `setOnDismissListener`, which the dialog already inherits. It fires on every dismiss, including the ones the positive and negative handlers trigger, so callers could not tell a close from a choice. A listener tied to the icon keeps that distinction. It also takes the same `View.OnClickListener` type as the other setters, so it hands back the clicked view in the same way.

The handler reads `mCloseListener` when the click happens, not when `showDialog` builds the view. That means the setter does not need the "apply at once if the views exist" step the button setters have: a listener set before or after `showDialog` is picked up either way. Passing null brings back today's plain dismiss. `onBackPressed` stays a bare `dismiss()`. The back key is left out on purpose, and the setter's comment says so.

For example, with no close listener set, tapping the icon dismisses the dialog and nothing else runs, now and afterwards. With a listener that records "rating skipped", tapping the icon today dismisses and records nothing. With the change, it dismisses and then records the skip exactly once. Pressing back in both cases still only dismisses. A test should check four things: the listener runs after dismissal, it runs once per tap, it is not called by the positive or negative buttons, and it is not called by the back key.

@@ -29,6 +29,7 @@
 
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    private View.OnClickListener mCloseListener;
 
     private TextView mTvTitle;
     private TextView mTvDes;
@@ -99,6 +100,10 @@
             @Override
             public void onClick(View v) {
                 RatingDialog.this.dismiss();
+                // Read at click time, so a listener set after showDialog is still called.
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(v);
+                }
             }
         });
 
@@ -197,6 +202,14 @@
         this.mNegativeListener = listener;
     }
 
+    /**
+     * Sets a listener called after the close icon dismisses the dialog. It may be set before or
+     * after showDialog; null restores the plain dismiss. The back key still only dismisses.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        this.mCloseListener = listener;
+    }
+
     @Override
     public void show(){
         try {
